When the tax details screen is recreated while its view model survives, what the user did gets lost. A repeated setupInitialData call with the same mode and sum resets the open section, so DEBT reopens INDIVIDUALS even if the user has closed it, and any other mode closes the section they were reading. A back or hotline tap handled while nothing collects events simply disappears.

Repeating the same mode and sum should leave the state alone, while a different mode or sum should still set everything up afresh. Back and dial events should wait for the screen and arrive in order.

The view model has two jobs here: it holds the screen's state, and it passes one-off back and dial events to the UI. Both go wrong in the same situation, when the screen goes away and comes back while the view model lives on. TaxMoreInfoFragment obtains the view model through by viewModel() and calls setupInitialData(mode, sum) itself. It probably makes that call each time it sets itself up, so a rotation would repeat it with identical arguments. The exact lifecycle callback still has to be checked.

The first loss is the open section. setupInitialData treats every call as the first one and writes mode, sum and the open section together. Take DEBT with a sum of 1500f: the first call opens INDIVIDUALS, the user closes it, and expandedSection becomes null. A second call with DEBT and 1500f puts INDIVIDUALS back today. With any other mode the effect is reversed: the user opens a section, and the repeated call closes it. The function does not compare its arguments with anything, so it cannot tell a repeat from a new setup.

I therefore remember the last applied arguments in appliedSetup and return early when the same pair arrives again. In the example above, the second call then leaves expandedSection at null. A call with DEBT and 2000f differs from the stored pair, so it still goes through the whole update and opens INDIVIDUALS. Comparing with the mode and sum already in the state looks simpler, but the state starts out with default values. A genuine first call that happened to match those defaults would be skipped, and DEBT might then never open its section. A nullable field that is null before the first call avoids that.

The second loss is in the events. _events is a MutableSharedFlow with no replay and no buffer, so emit returns at once when there is no collector, and the value is gone. If CallHotline is handled during that gap, DialPhone is emitted to nobody and the dialer never opens. The same happens to NavigateBack. The gap is short, but the user gets no sign that the tap was ignored.

Giving the shared flow a replay of one would be the smallest fix, but it is the wrong one. Every new collector would receive the last event again, so a rotation after a dial would open the dialer a second time. Replacing the shared flow with a channel exposed through receiveAsFlow would avoid that, but it changes the public type of events from SharedFlow to Flow and hands each event to only one of several collectors. I would rather keep both the type and the broadcast behaviour.

So the events first go into an unlimited channel, pendingEvents, and one loop in the view model moves them on. For each event the loop waits until subscriptionCount is above zero and only then emits. With zero collectors, a BackPressed action now leaves NavigateBack waiting, and it is emitted when the screen collects again. With one collector already present, the wait ends immediately and the event goes out much as it does today. A single loop also keeps the order: a dial followed by a back arrives as a dial followed by a back, which separate waiting coroutines would not clearly guarantee.

handleAction becomes simpler as a result. trySend does not suspend, and on an unlimited channel that is never closed it always succeeds, so neither event branch needs its own coroutine. ToggleSection only changes state and never needed one, so it now runs directly in the caller. The dial event still carries FNS_HOTLINE.

A few edges remain. The init block has to stand below _events and pendingEvents, because viewModelScope can start the loop immediately and would otherwise touch properties that are still null. Two back taps during the gap are both delivered, just as two taps are when a collector is present, so I do not merge duplicates. A collector that is cancelled in the very moment an event is being handed over can still miss it; closing that hole would need an acknowledgement from the UI, which is too much for this screen. Events still waiting when the view model is cleared go with it, which is right, since the screen is finished.

Tests should pin down that a repeated setup with equal arguments keeps the user's section, that a changed sum or mode resets it, and that events raised before collection arrive once and in order. A collector that joins later must not see them again. Because the loop starts during construction, such tests have to install a main dispatcher before they create the view model, not merely before the first action.

@@ -1,19 +1,22 @@
 /*
  * Holds the more-info screen's state in a StateFlow and sends one-off navigation and dialing
- * events through a SharedFlow. setupInitialData seeds the mode, sum and open section. handleAction
- * then sends each user action either to a state change through toggleSection or to an emitted
- * event. The UI reads uiState for rendering and collects events for side effects.
+ * events through a SharedFlow. setupInitialData seeds the mode, sum and open section, and ignores
+ * a repeat of the same arguments. handleAction then sends each user action either to a state change
+ * through toggleSection or to a queued event, which is emitted once the UI collects. The UI reads
+ * uiState for rendering and collects events for side effects.
  */
 package org.brirodor.finesNotCommercial.ui.tabTaxes.taxMoreInfo.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.brirodor.finesNotCommercial.ui.tabTaxes.taxMoreInfo.presentation.models.mvi.TaxInfoSection
@@ -32,17 +35,38 @@
 
     /**
      * With no replay and no buffer, emit waits until every current collector has taken the event.
-     * An event emitted while nothing collects is dropped, so back and dial events reach only a
-     * screen that is already collecting.
+     * An event emitted while nothing collects would be dropped, so only the loop in init emits
+     * here, after it has seen a collector.
      */
     private val _events = MutableSharedFlow<TaxMoreInfoEvent>()
     val events: SharedFlow<TaxMoreInfoEvent> = _events.asSharedFlow()
 
+    // Back and dial events wait here, in the order of the actions, until the screen collects.
+    private val pendingEvents = Channel<TaxMoreInfoEvent>(Channel.UNLIMITED)
+
+    // Arguments of the last applied setupInitialData call, null before the first one.
+    private var appliedSetup: Pair<TaxMoreInfoMode, Float>? = null
+
+    init {
+        // Must stay below the flow and the channel, viewModelScope can start the loop at once.
+        viewModelScope.launch {
+            for (event in pendingEvents) {
+                _events.subscriptionCount.first { it > 0 }
+                _events.emit(event)
+            }
+        }
+    }
+
     /**
-     * Each call overwrites mode, sum and the open section together. A second call with a non-DEBT
-     * mode closes whatever section was open, while DEBT always reopens INDIVIDUALS.
+     * A call with a new mode or sum overwrites mode, sum and the open section together: DEBT opens
+     * INDIVIDUALS, any other mode closes whatever section was open. A repeat of the last applied
+     * arguments changes nothing, so a recreated screen keeps the section the user chose.
      */
     fun setupInitialData(mode: TaxMoreInfoMode, sum: Float) {
+        val setup = mode to sum
+        if (setup == appliedSetup) return
+        appliedSetup = setup
+
         _uiState.update {
             it.copy(
                 mode = mode,
@@ -54,17 +78,14 @@
     }
 
     fun handleAction(action: TaxMoreInfoAction) {
-        // emit is a suspend call, so each action runs in its own coroutine on viewModelScope.
-        // These coroutines are cancelled when the view model is cleared.
-        viewModelScope.launch {
-            when (action) {
-                is TaxMoreInfoAction.BackPressed -> _events.emit(TaxMoreInfoEvent.NavigateBack)
-                is TaxMoreInfoAction.ToggleSection -> toggleSection(action.section)
-                is TaxMoreInfoAction.CallHotline -> {
-                    // The action carries no number, so the dial event always gets the fixed
-                    // constant declared above the class.
-                    _events.emit(TaxMoreInfoEvent.DialPhone(FNS_HOTLINE))
-                }
+        // trySend does not suspend and always succeeds on an unlimited channel that stays open.
+        when (action) {
+            is TaxMoreInfoAction.BackPressed -> pendingEvents.trySend(TaxMoreInfoEvent.NavigateBack)
+            is TaxMoreInfoAction.ToggleSection -> toggleSection(action.section)
+            is TaxMoreInfoAction.CallHotline -> {
+                // The action carries no number, so the dial event always gets the fixed
+                // constant declared above the class.
+                pendingEvents.trySend(TaxMoreInfoEvent.DialPhone(FNS_HOTLINE))
             }
         }
     }
